Calendar reminders do not work on many phones. Adding an event takes whatever calendar the provider lists first. If that calendar is read-only, such as a subscribed holiday or birthday list, the event cannot be written to it. If the phone has no calendar account at all, nothing is added and the call just returns false.

Reminders should always land somewhere the user will see them. The event should go into the first calendar that accepts new events. When no such calendar exists, the app should set up its own local calendar and use it.

Today `addCalendarEvent` queries `AppConstants.calendarsContentUri` with no projection, no selection and no sort order, and reads `_ID` from the first row. That row's id goes straight into `CalendarContract.Events.CALENDAR_ID`. If the cursor is null or has no rows, `CALID` stays empty, `TextUtils.isEmpty(CALID)` returns true, and the method returns false before any event values are built. Nothing else is tried.

That logic fails in two ordinary situations. First, the provider's first row need not be a calendar the app can write to. Many phones list subscribed or generated calendars, such as holidays or contact birthdays, and these have a read-level access value. When such a calendar comes first, the event is aimed at it, and the insert will probably be rejected or fail. Second, a phone with no calendar account returns an empty cursor, so the method gives up straight away. Nothing in the code treats either case as something to recover from.

What I want has two parts, and the order matters. First, look for a calendar that can accept events. Only if there is none, create a local calendar owned by the app. The created calendar must be one that the first step will find on later calls. Otherwise every reminder would create yet another calendar.

For the first step I give the query a selection on `CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL >= ?`, with `CAL_ACCESS_CONTRIBUTOR` as the argument, and I project only `_ID`. Contributor is the lowest access level that allows inserting events. Read-only calendars sit below it, so they drop out of the result. The provider does the filtering, which is better than walking every calendar in Java the way `deleteCalendarEvent` walks events. There is still no sort order, so among writable calendars the choice is the same first-row rule as before. On a phone whose first calendar is already writable, the same id comes back as today.

For the second step I insert a calendar row with `ACCOUNT_TYPE_LOCAL`, a fixed account name, and `CAL_ACCESS_OWNER` as its access level. Owner ranks above contributor, so the next lookup finds this calendar and no second one is created. The calendar provider accepts new calendar rows only from a sync adapter. For that reason the insert Uri is built from `AppConstants.calendarsContentUri` with `CALLER_IS_SYNCADAPTER` set to true and the account name and type repeated as query parameters. I also set it visible and syncing, give it the default time zone, a display name and a colour, so it shows up in the user's calendar app like any other calendar. The colour needs `android.graphics.Color`, so that import is new.

I put the account name, calendar name and display name into private constants next to `CALENDAR_EVENTS_URI`. They must stay the same from one call to the next, or the app could not treat the calendar as its own. They are new values and nothing saved depends on them yet. I deliberately keep them generic.

I considered just checking the access-level column on the first row and returning false when it is too low. That would explain the failure but would not fix it, and it would leave the no-account case unchanged. I also considered a fallback inside `addCalendarEvent` that reuses the old cursor. That would mix three concerns in one method that already does a lot of date parsing. So I split the work into three private helpers: one that queries for a writable calendar, one that creates the local calendar, and one that tries the first and falls back to the second. `addCalendarEvent` then asks for a calendar id in a single line. The existing empty check stays as the final guard, for when even the creation returns no row.

The created calendar's id comes from the Uri that `insert` returns, through `getLastPathSegment()`. This matches how the method already reads the new event id. I return it as a string because `CALID` is a string and is put into the event values as one. If `insert` returns null, or the segment is null, the helper returns an empty string. `addCalendarEvent` then returns false exactly as it does today when no calendar id is found. The lookup helper treats a null cursor the same way. It closes its cursor in a finally block, so an exception while reading cannot leak the cursor.

Permissions need a note. Creating a calendar needs the same write access to the calendar provider that inserting an event already needs. The query and creation helpers carry `@SuppressLint("MissingPermission")` like the existing methods. I do not catch `SecurityException`. The current query would already throw without permission, and swallowing it in only the new path would make the two paths behave differently. Callers probably request the calendar permissions before calling, and that still has to hold.

Two concrete cases show the difference. On a phone whose first calendar row is a read-only holiday calendar, today `CALID` becomes that calendar's id and the event insert is aimed at a calendar the app cannot write to. With the selection, that row is skipped. A writable account calendar further down the list is used, or, if there is none, the local calendar. On a phone with no calendar accounts, today the cursor count is 0 and the method returns false. With the change the lookup returns nothing, the local calendar is inserted, and its id is read from the returned Uri. If the Uri ends in `/calendars/3`, the event gets `CALENDAR_ID` "3" and the method goes on to insert the event and, for a negative `remindMin`, the reminder. A second call on the same phone finds calendar 3 through the access-level query and creates nothing.

Everything after the calendar id is unchanged. The parsing of the `date` and `time` arrays, the five-minute end, the event insert through `AppConstants.eventsContentUri` and the reminder insert all stay the same. `deleteCalendarEvent` also stays as it is. It scans all events by title, so it also finds events stored in the new local calendar.

Callers will notice that `addCalendarEvent` returns true in cases where it used to return false. They will also notice a new local calendar in the system calendar app the first time a reminder is added on a phone without a writable calendar. Events now go into the first writable calendar rather than into whatever calendar happens to be listed first.

The class header comment says the method "takes the first row" of the calendars query. The inline comment in `addCalendarEvent` says a null cursor or no rows returns false. Both become wrong, so I rewrite them. I also expand the method's Javadoc to describe the two-step lookup.

A test on an emulator or with a mocked content resolver should cover three cases. In the first, the only calendar has access level 200, and the event must end up in a newly created calendar of local type with owner access. In the second, there are no calendars at all, and the result must be true with exactly one calendar created. In the third, two successive calls must create that calendar only once. It should also check that a writable first calendar is still chosen exactly as before, and that a null insert result for the calendar still makes the method return false.

@@ -4,8 +4,9 @@
  * labels. Most converters do not throw: they fall back to the current time or to an empty string
  * when input is empty or cannot be parsed. Age and month counts compare a Calendar with the
  * current time field by field. The two calendar-provider methods work differently. One takes the
- * first row of AppConstants.calendarsContentUri, inserts an event and can add a reminder row tied
- * to the new event id. The other scans every event and deletes those whose title matches.
+ * first calendar of AppConstants.calendarsContentUri that accepts new events, creates a local
+ * calendar when there is none, inserts an event and can add a reminder row tied to the new event
+ * id. The other scans every event and deletes those whose title matches.
  */
 package com.obdatix.common.util;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -558,24 +560,30 @@
      */
     private static String CALENDAR_EVENTS_URI = "content://com.android.calendar/events";
 
+    /**
+     * Account and names of the local calendar that addCalendarEvent creates when no calendar on
+     * the device accepts new events. They must stay fixed so that the calendar created once is
+     * found again by the writable-calendar query instead of being created a second time.
+     */
+    private static final String LOCAL_CALENDAR_ACCOUNT_NAME = "reminder";
+    private static final String LOCAL_CALENDAR_NAME = "reminder";
+    private static final String LOCAL_CALENDAR_DISPLAY_NAME = "日程提醒";
+
 
     /**
      * 在日历中添加一个事件
+     * <p>
+     * The event goes into the first calendar that accepts new events. When the device has none,
+     * for example because no calendar account has been set up, a local calendar is created first.
+     * False is returned when neither step yields a calendar id or when the event insert returns
+     * no row.
      */
     @SuppressLint("MissingPermission")
     public static boolean addCalendarEvent(Context context, Map<String, String[]> result, String title, String content, Calendar now, int remindMin) {
         //获取日历ID
-        Cursor userCursor = context.getContentResolver().query(AppConstants.calendarsContentUri, null, null, null, null);
-        // The first row of the calendars query gives the target calendar id. With a null cursor or
-        // no rows the method returns false before building any event values.
-        String CALID = "";
-        if (null != userCursor && userCursor.getCount() > 0) {
-            userCursor.moveToFirst();
-            CALID = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-        }
-        if (null != userCursor) {
-            userCursor.close();
-        }
+        // A writable calendar is looked up first and a local one is created when there is none.
+        // Only when both fail does the method return false before building any event values.
+        String CALID = obtainCalendarId(context);
 
         if (TextUtils.isEmpty(CALID)) {
             return false;
@@ -640,6 +648,79 @@
 
         // True means the event row exists; the reminder insert's result is not checked.
         return true;
+    }
+
+    /**
+     * Returns the id of a calendar that can take new events, creating the local calendar when
+     * the query finds none. An empty string means both steps failed.
+     */
+    private static String obtainCalendarId(Context context) {
+        String calendarId = queryWritableCalendarId(context);
+        if (TextUtils.isEmpty(calendarId)) {
+            calendarId = createLocalCalendar(context);
+        }
+        return calendarId;
+    }
+
+    /**
+     * Returns the id of the first calendar whose access level is at least contributor, the lowest
+     * level allowed to insert events, or an empty string when there is none. Read-only calendars
+     * such as subscribed holiday lists are skipped even when the provider lists them first.
+     */
+    @SuppressLint("MissingPermission")
+    private static String queryWritableCalendarId(Context context) {
+        String calendarId = "";
+        Cursor calendarCursor = context.getContentResolver().query(AppConstants.calendarsContentUri,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                null);
+        if (calendarCursor == null) {
+            return calendarId;
+        }
+        try {
+            if (calendarCursor.moveToFirst()) {
+                calendarId = calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            }
+        } finally {
+            calendarCursor.close();
+        }
+        return calendarId == null ? "" : calendarId;
+    }
+
+    /**
+     * Inserts a visible local calendar with owner access and returns its id, or an empty string
+     * when the provider creates no row. New calendars are accepted only from a sync adapter, so
+     * the insert Uri carries that flag together with the account name and type. Owner access is
+     * above contributor, so later calls find this calendar through queryWritableCalendarId.
+     */
+    @SuppressLint("MissingPermission")
+    private static String createLocalCalendar(Context context) {
+        ContentValues cValues = new ContentValues();
+        cValues.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        cValues.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_CALENDAR_ACCOUNT_NAME);
+        cValues.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        cValues.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_DISPLAY_NAME);
+        cValues.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_CALENDAR_ACCOUNT_NAME);
+        cValues.put(CalendarContract.Calendars.VISIBLE, 1);
+        cValues.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        cValues.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+        cValues.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        cValues.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        cValues.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
+
+        Uri calendarUri = AppConstants.calendarsContentUri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_CALENDAR_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+
+        Uri newCalendar = context.getContentResolver().insert(calendarUri, cValues); //插入日历表
+        if (newCalendar == null) {
+            return "";
+        }
+        String calendarId = newCalendar.getLastPathSegment();
+        return calendarId == null ? "" : calendarId;
     }
 
     /*删除事件*/
